GFlowLayout always reports a minimum and preferred size of 100 by 100, whatever its children are. A panel using it is sized badly by its parent or a scroll pane. With a few small buttons it takes far more room than it needs. With many or wide children, rows are pushed past the bottom edge and clipped, because the parent never learns how tall the wrapped rows are.

The layout should report sizes that match what it actually lays out. That means the same left-to-right wrapping, gaps and insets. Before the container has a width, it should assume everything sits on one row.

Today layoutContainer does the real work. It takes the container width, subtracts the left and right insets and twice hgap, and places visible children in rows. A new row starts when the current row is non-empty and lineWidth plus the next preferred width exceeds the available width. Rows start at vgap below the top inset and are separated by vgap. Each row is vertically centred by moveComponents. None of this reaches the size methods. minimumLayoutSize and preferredLayoutSize both return new Dimension(100,100) and ignore the parent. Whatever sizes the panel gets a number that has nothing to do with its content, and Swing parents and scroll panes rely on exactly these numbers.

I want the size methods to replay the same wrapping decision without moving anything, and to add up the result. The safest way to keep the two in agreement is to give both the same notion of available width. So I pull the width computation into a small helper, availableWidth, and use it in layoutContainer too. layoutContainer still needs insets for insets.left and insets.top, so its Insets local stays.

The measuring helper, layoutSize, walks the visible children in index order and uses the same condition as layoutContainer: lineWidth!=0&&lineWidth+size.width>width. It does not "improve" the rule. That rule does not count the hgap that will precede the next child, so a row can overrun by up to hgap. If the measurement used a stricter rule than the placement, the reported height would disagree with the rows actually drawn, which is worse than the overrun itself. The rule fixes the rows. The reported width is then the widest row plus 2*hgap and the side insets. The reported height is vgap, plus each row's height followed by vgap, plus the top and bottom insets. That matches layoutContainer, which starts the first row at vgap+insets.top and each later one at lineBeginY+vgap+lineHeight, and I add a closing vgap under the last row for symmetry with the top.

A parent usually asks for the preferred size before the container has been laid out, when getWidth() is 0. Then availableWidth is negative, and wrapping against it would put every child on its own row. That produces a tall, thin preferred size which the parent would then honour. So when p.getWidth()<=0 the helper treats the width as unbounded, which puts everything on one row. That is the natural "what would you like" answer for a flow layout. Once the container has a real width, later calls measure against it, so a container that has been narrowed reports the taller wrapped height. Integer.MAX_VALUE is safe as the bound, because lineWidth plus a child width never exceeds it for realistic sizes.

For the minimum I reuse the same walk but read each child's getMinimumSize() instead of getPreferredSize(). A boolean argument chooses between them, which avoids duplicating the loop. One could argue the minimum should be the widest single child. But "the children at their minimum, flowed the way this layout flows" is the more honest answer, and it stays consistent with the preferred one.

Edge cases. With no visible children nothing is added for rows, so the result is 2*hgap plus side insets wide and vgap plus top and bottom insets tall. Invisible children are skipped in both walks, as in layoutContainer. A zero-width child leaves lineWidth at 0, so the next child joins the same row without a gap; layoutContainer behaves identically, and I mirror it. For that reason the final row is counted when lineWidth>0||lineHeight>0, so a row holding only zero-width but tall children still counts. A child wider than the available width still sits alone on its row, and the reported width grows to cover it.

Take zero insets, hgap 5, vgap 5, and children of preferred size 100x20, 80x30 and 50x10. Today both size methods answer 100 by 100 for any container width. With the new code and a container 200 wide, the available width is 190. The first row holds 100 and 80 (185 wide, 30 tall). The 50 wraps because 185+50 exceeds 190, giving a second row 50 wide and 10 tall. The preferred size becomes 195 by 55, that is 185+10 wide and 5+30+5+10+5 tall. Before the container has any width, the same children form one row 100+5+80+5+50 = 240 wide and 30 tall, so the preferred size is 250 by 40.

Callers will notice that getPreferredSize and getMinimumSize on a panel with this layout no longer return 100 by 100. An existing test that builds a JPanel with a GFlowLayout probably only checks positions, but it still has to be checked against the new sizes. The file header says the sizes are fixed at 100 by 100, so that sentence must be rewritten. New tests should pin down the two examples above, an empty panel, an invisible child that contributes nothing, and insets being added on all four sides. They should also check that the reported height equals the bottom of the last row placed by layoutContainer plus vgap and the bottom inset.

@@ -2,7 +2,8 @@
  * Arranges a container's visible children in rows from left to right, wrapping when the next child
  * would not fit inside the insets and side gaps. layoutContainer sizes each child to its preferred
  * size and measures the running row; moveComponents then positions each finished row. Minimum and
- * preferred sizes are a fixed 100 by 100.
+ * preferred sizes replay the same wrapping with the children's minimum or preferred sizes, against
+ * the current width, or on a single row while the container has no width yet.
  */
 package org.renbetix.common.swing.g;
 
@@ -17,7 +18,7 @@
 
 	public void layoutContainer(Container p) {
 		Insets insets=p.getInsets();
-		int width=p.getWidth()-insets.left-insets.right-2*hgap;
+		int width=availableWidth(p);
 		int componentNumber=p.getComponentCount();
 		int lineHeight=0;
 		int lineBeginY=vgap+insets.top;
@@ -59,15 +60,52 @@
 		}
 	}
 
+	private int availableWidth(Container p){
+		Insets insets=p.getInsets();
+		return p.getWidth()-insets.left-insets.right-2*hgap;
+	}
+
+	// Measures the rows layoutContainer would build, with the same wrapping rule. Before the
+	// container has a width every child goes on one row.
+	private Dimension layoutSize(Container p,boolean minimum){
+		Insets insets=p.getInsets();
+		int width=availableWidth(p);
+		if(p.getWidth()<=0) width=Integer.MAX_VALUE;
+		int lineWidth=0;
+		int lineHeight=0;
+		int maxWidth=0;
+		int height=vgap;
+		for(int i=0;i<p.getComponentCount();i++){
+			Component component=p.getComponent(i);
+			if(!component.isVisible()) continue;
+			Dimension size=minimum?component.getMinimumSize():component.getPreferredSize();
+			if(lineWidth!=0&&lineWidth+size.width>width){
+				maxWidth=Math.max(maxWidth,lineWidth);
+				height+=lineHeight+vgap;
+				lineWidth=size.width;
+				lineHeight=size.height;
+				continue;
+			}
+			if(lineWidth>0) lineWidth+=hgap;
+			lineWidth+=size.width;
+			lineHeight=Math.max(lineHeight,size.height);
+		}
+		if(lineWidth>0||lineHeight>0){
+			maxWidth=Math.max(maxWidth,lineWidth);
+			height+=lineHeight+vgap;
+		}
+		return new Dimension(maxWidth+2*hgap+insets.left+insets.right,height+insets.top+insets.bottom);
+	}
+
 	public void addLayoutComponent(String name, Component comp) {
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
-		return new Dimension(100,100);
+		return layoutSize(parent,true);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
-		return new Dimension(100,100);
+		return layoutSize(parent,false);
 	}
 
 	public void removeLayoutComponent(Component comp) {
